The calendar part of a listing update can be built for only one chosen date range at a time, both when blocking dates and when setting a custom price. A host who wants the same treatment for several separate stretches, such as two weekends, needs one request per stretch, and each later request has to be built from refreshed calendar data or it leaves the earlier stretch out. Let a single request cover further ranges besides the main one, with the same note, price and week days applied to each. Requests for a single range must come out exactly as they do today.

Both factories, requestBodyDisable and requestBodyModify, take a single start and end and build everything around that pair. In the disable case the pair becomes one CalendarDisabledApiBody placed ahead of the existing periods, plus one CalendarNoteApiBody. In the modify case it becomes one enabled entry, one modified entry and one note. Nothing in either signature lets a caller express a second stretch of dates.

The lists in the body are already plural, so the shape of the request is not the obstacle. The limit sits purely in how the lists are filled: each literal listOf holds exactly one element made from start and end. Since the existing periods are merged in every time, the request probably replaces the stored lists as a whole, though that still has to be checked against the server. If so, two requests built from the same calendar data would lose the first stretch when the second arrives.

I want the additional ranges to be an optional last parameter, moreRanges, that defaults to an empty list. The calendar update body calls requestBodyDisable with the four arguments disabled, start, end and note, and that call has to keep compiling and keep its result. With a trailing default it does both, and the caller can adopt the new parameter later without any pressure from this file.

The alternative is to replace start and end with one list of ranges. That is tidier on paper, but it forces every caller to change and opens the question of what an empty list means. Keeping start and end mandatory guarantees at least one chosen range, so neither factory can produce an update that chooses nothing. It also keeps it obvious which range leads.

Another route is to call a factory once per range and join the resulting bodies afterwards. That works badly here, because each body carries the existing periods as well, so joining would repeat them. It would also have to deal with the nullable lists of the data class. Building all the entries from one list of ranges inside the factory avoids both problems.

For the type of a range I choose ClosedRange of LocalDate from the standard library. Both ends are sent as from and to, so I treat the range as closed, and start..end reads naturally at a call site. It works for the threeten LocalDate because that class is comparable to its own kind through ChronoLocalDate, and Comparable is contravariant in Kotlin. No new import is needed, and a Pair would only give first and second where start and endInclusive say more.

A small private helper, selectedRanges, puts start..end at the front and appends the additional ranges in the order given. Both factories map over its result, so the order is the same in the disabled, enabled, modified and notes lists. The existing periods still come after the chosen ones, which matters if the server reads earlier entries as stronger.

The note construction is identical in the two factories, and both copies would need the same treatment. I move it into a second private helper, notesForRanges, which creates one entry per range with the same text. A null note still yields an entry with a null note, as now, because dropping such entries would alter what is sent for a single range.

Take a disable call for 1 to 5 July 2024 with one existing disabled period. Today it gives two disabled entries, the July one first, and one note. With the new lines and no additional ranges, the range list holds only that July range, so the result is the same two entries and one note. When 20 to 22 July is passed as well, the disabled list has three entries, 1 to 5 July, then 20 to 22 July, then the existing period, and there are two notes with the same text.

For a price change, take the same two July ranges, a price of 120 and one existing custom-price period. At present only 1 to 5 July can be expressed, giving one enabled entry and two modified ones. With both ranges passed, there are two enabled entries and three modified ones. The first two modified entries each carry 120, the mapped week days and excluded false, and the third keeps its own customPrice.

I deliberately leave overlaps alone. Today a chosen range can already coincide with an existing disabled period, which requestBodyModify still sends unchanged next to the enabled entry. Additional ranges behave the same way, and two chosen ranges that overlap are sent as two entries. Merging or trimming them would decide precedence on behalf of the server. A range whose end precedes its start is likewise formatted as given, because building a ClosedRange does not reject it and the present code does not check the order either.

Tests should first pin the single-range results of both factories, comparing whole bodies so that order, notes and the null lists in the disable case are covered. Then each factory needs a case with two additional ranges, checking that the main one leads, that the given order is kept and that existing periods come last. A modify case should also confirm that every chosen range carries the price, week days and excluded false, while an existing one has only its price set. The comments that speak of a single new range become false, so I reword them too.

@@ -1,7 +1,7 @@
 /*
- * Builds the calendar part of a listing update request from a chosen date range, merged with the
- * calendar's existing disabled and custom-price periods. The new range is formatted with
- * formatLocalDateIso and existing periods with formatDateIso. Any list a factory leaves unset
+ * Builds the calendar part of a listing update request from one or more chosen date ranges, merged
+ * with the calendar's existing disabled and custom-price periods. The chosen ranges are formatted
+ * with formatLocalDateIso and existing periods with formatDateIso. Any list a factory leaves unset
  * stays null.
  */
 package io.galrerio.rentals.refactor.api.request.listing.calendar
@@ -25,37 +25,35 @@
 	companion object {
 		
 		/**
-		 * Puts the new range first in the disabled list, ahead of each existing disabled period,
-		 * and ties the note to that same range. The enabled and modified lists stay null.
+		 * Puts the chosen ranges first in the disabled list, the one from start to end leading and
+		 * moreRanges following in their given order, ahead of each existing disabled period. Ties
+		 * the same note to every chosen range. The enabled and modified lists stay null.
 		 */
 		fun requestBodyDisable(
 			disabled: List<DisableCalendarData>,
 			start: LocalDate,
 			end: LocalDate,
-			note: String?
+			note: String?,
+			moreRanges: List<ClosedRange<LocalDate>> = emptyList()
 		): CalendarApiBody {
+			val ranges = selectedRanges(start, end, moreRanges)
 			return CalendarApiBody(
-				disabled = listOf(
+				disabled = ranges.map { range ->
 					CalendarDisabledApiBody(
-						from = start.formatLocalDateIso(),
-						to = end.formatLocalDateIso()
+						from = range.start.formatLocalDateIso(),
+						to = range.endInclusive.formatLocalDateIso()
 					)
-				) + disabled.map {
+				} + disabled.map {
 					CalendarDisabledApiBody(from = it.period.start.formatDateIso(), to = it.period.end.formatDateIso())
 				},
-				notes = listOf(
-					CalendarNoteApiBody(
-						from = start.formatLocalDateIso(),
-						to = end.formatLocalDateIso(),
-						note = note
-					)
-				)
+				notes = notesForRanges(ranges, note)
 			)
 		}
 		
 		/**
-		 * Enables the new range and makes it the first modified entry, with the price, week day
-		 * indices and excluded false. Existing custom-price periods follow with week_days and
+		 * Enables every chosen range and gives each a modified entry with the same price, week day
+		 * indices and excluded false. The range from start to end comes first, then moreRanges in
+		 * their given order. Existing custom-price periods follow with week_days and
 		 * excluded null. Existing disabled periods pass through unchanged.
 		 */
 		fun requestBodyModify(
@@ -65,36 +63,58 @@
 			end: LocalDate,
 			price: Float?,
 			weekDays: Collection<WeekDayItem>,
-			note: String?
+			note: String?,
+			moreRanges: List<ClosedRange<LocalDate>> = emptyList()
 		): CalendarApiBody {
+			val ranges = selectedRanges(start, end, moreRanges)
 			return CalendarApiBody(
-				enabled = listOf(
-					CalendarEnabledApiBody(from = start.formatLocalDateIso(), to = end.formatLocalDateIso())
-				),
+				enabled = ranges.map { range ->
+					CalendarEnabledApiBody(
+						from = range.start.formatLocalDateIso(),
+						to = range.endInclusive.formatLocalDateIso()
+					)
+				},
 				disabled = disabled.map {
 					CalendarDisabledApiBody(from = it.period.start.formatDateIso(), to = it.period.end.formatDateIso())
 				},
-				modified = listOf(
+				modified = ranges.map { range ->
 					CalendarModifiedApiBody(
-						from = start.formatLocalDateIso(),
-						to = end.formatLocalDateIso(),
+						from = range.start.formatLocalDateIso(),
+						to = range.endInclusive.formatLocalDateIso(),
 						price_usd = price,
 						week_days = weekDays.map { weekDay -> requestBodyWeek(weekDay) },
 						excluded = false
 					)
-				) + modified.map {
+				} + modified.map {
 					CalendarModifiedApiBody(
 						from = it.period.start.formatDateIso(), to = it.period.end.formatDateIso(), price_usd = it.customPrice
 					)
 				},
-				notes = listOf(
-					CalendarNoteApiBody(
-						from = start.formatLocalDateIso(),
-						to = end.formatLocalDateIso(),
-						note = note
-					)
+				notes = notesForRanges(ranges, note)
+			)
+		}
+		
+		// Puts the range from start to end ahead of the additional ones, which keep their order
+		private fun selectedRanges(
+			start: LocalDate,
+			end: LocalDate,
+			moreRanges: List<ClosedRange<LocalDate>>
+		): List<ClosedRange<LocalDate>> {
+			return listOf(start..end) + moreRanges
+		}
+		
+		// Repeats the same note for every range
+		private fun notesForRanges(
+			ranges: List<ClosedRange<LocalDate>>,
+			note: String?
+		): List<CalendarNoteApiBody> {
+			return ranges.map { range ->
+				CalendarNoteApiBody(
+					from = range.start.formatLocalDateIso(),
+					to = range.endInclusive.formatLocalDateIso(),
+					note = note
 				)
-			)
+			}
 		}
 		
 		// Maps week day codes 1..7 to zero-based indices 0..6
